When a property's reader throws during dumpComponent, the output shows only a generic reflection exception, not what went wrong. A value whose toString throws ends the whole dump. Each failing property should show its real exception, and the remaining properties should still be printed.

dumpComponent calls each reader through reflection and, on any Exception, stores that exception as the value to print. When the reader itself throws, invoke does not pass that exception on; it throws an InvocationTargetException that carries the real one as its cause and has no message of its own. So the dump names the wrapper and hides the failure. There is a second hole in the same loop: the value becomes text only in the println, after the inner try has ended, so a runtime exception from a value's toString leaves the loop. The outer catch takes only IntrospectionException, so it escapes to the caller and the remaining properties are never printed.

Both come from how one property is turned into one line, so I settle them together. I build the text inside the try, catch InvocationTargetException ahead of the general catch, and print its cause. Unwrapping inside the general catch with an instanceof test would also work, but a separate clause is plainer. The general catch stays for other reflection failures such as IllegalAccessException, and now also covers a toString that throws; those exceptions are already the real ones and print as they are.

Take a property total whose reader throws IllegalStateException with the message "not ready". Today its line is "  total = java.lang.reflect.InvocationTargetException"; afterwards it is "  total = java.lang.IllegalStateException: not ready". If total instead returns an object whose toString throws that same exception, today there is no line and the dump stops there; afterwards the line is the same as in the first case and the loop goes on.

A null value still prints as null, because String.valueOf gives the same text as concatenation. An Error thrown by a reader also arrives wrapped, so it is shown by its own name, while an Error from toString still propagates, which I leave alone. A test should capture System.out and pin down a throwing reader, a value with a throwing toString followed by a healthy property, and a null value.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the non-visual beans: property change support, default values, and the model a
@@ -150,13 +151,18 @@
             for (int i = 0; i < pds.length; i++) {
                 if (pds[i].getReadMethod() == null || pds[i].getReadMethod().getParameterCount() != 0)
                     continue;
-                Object value;
+                String text;
                 try {
-                    value = pds[i].getReadMethod().invoke(this);
+                    // Converted to text inside the try, so a value whose toString throws does not
+                    // end the dump.
+                    text = String.valueOf(pds[i].getReadMethod().invoke(this));
+                } catch (InvocationTargetException e) {
+                    // Only wraps what the reader threw; the cause is the exception worth printing.
+                    text = String.valueOf(e.getCause());
                 } catch (Exception e) {
-                    value = e;
+                    text = e.toString();
                 }
-                System.out.println("  " + pds[i].getName() + " = " + value);
+                System.out.println("  " + pds[i].getName() + " = " + text);
             }
         } catch (java.beans.IntrospectionException e) {
             System.out.println("  " + e);
